The compass export repeats the same three steps for each of its three images: build a file in the cache directory, write the drawable to it as PNG, then use that file. This invites the three copies to drift apart, for example in format. Collapse the repetition so each image's write is stated once.

Today exportDial scales three drawables: the background, the hue-tinted arrow and the indicators. For each one it creates a File in cacheDir under a fixed name and calls ExportUtils.saveDrawable with Bitmap.CompressFormat.PNG. The create-and-save pair appears three times with only the name and the drawable changing. The file names end in ".png", and each copy has to pass the PNG format separately. If someone edits one copy, for instance to change the format or the directory, the other two can silently disagree.

I want one small private static helper. It takes cacheDir, a file name and a drawable, writes the drawable as PNG, and returns the File. It declares FileNotFoundException, so the method's throws clause and the existing comment about a failed write leaving config without the element both stay true. I considered looping over an array of name and drawable pairs. That hides which File feeds which builder call, and the later withCompassArrow, withCompassIndicators and withDialBackground calls need the three files by name. A helper that returns the File keeps those three local variables and the builder chain unchanged.

The writes still happen in the same order: background, then arrow, then indicators. Each drawable is still produced before its own write, and scaling and hue handling are untouched. The fixed-name comment moves from one file to all three, so I reword it to "file names". Nothing public changes, so DialFactory and DialBottomMenuFragment keep constructing CompasDial as before. A test should check that an export into a temporary directory produces exactly the three PNG files. It should also check that the element's images carry those three bare names.

For example, take a cacheDir of /cache with a non-null highlight colour. Today the arrow is written to /cache/compass_dial_arrow.png, and the element records "compass_dial_arrow.png". With the helper, the same path is written and the same name is recorded, because the config still uses getName() on the returned File. With a null highlight colour the hue is still 0 both before and after.

@@ -59,20 +59,17 @@
                 .getHue();
         Drawable dialBackground = scaledDrawable.getScaledDrawable(
                 R.drawable.dial_background, 0.5f);
-        // The file name is fixed, so a later compass export into the same cacheDir overwrites
+        // The file names are fixed, so a later compass export into the same cacheDir overwrites
         // these images.
-        File dialBackgroundFile = new File(cacheDir, "compass_dial_bg.png");
-        ExportUtils.saveDrawable(dialBackgroundFile, dialBackground, Bitmap.CompressFormat.PNG);
+        File dialBackgroundFile = savePng(cacheDir, "compass_dial_bg.png", dialBackground);
 
         Drawable arrow = scaledDrawable.getScaledDrawableWithHue(
                 R.drawable.dial_compass_arrow, hue, 0.5f);
-        File arrowFile = new File(cacheDir, "compass_dial_arrow.png");
-        ExportUtils.saveDrawable(arrowFile, arrow, Bitmap.CompressFormat.PNG);
+        File arrowFile = savePng(cacheDir, "compass_dial_arrow.png", arrow);
 
         Drawable indicators = scaledDrawable.getScaledDrawable(
                 R.drawable.dial_compass_indicators, 0.5f);
-        File indicatorsFile = new File(cacheDir, "compass_dial_indicators.png");
-        ExportUtils.saveDrawable(indicatorsFile, indicators, Bitmap.CompressFormat.PNG);
+        File indicatorsFile = savePng(cacheDir, "compass_dial_indicators.png", indicators);
 
         // This runs only after all three writes; a FileNotFoundException from any write propagates
         // and leaves config without this element.
@@ -84,4 +81,11 @@
         );
 
     }
+
+    private static File savePng(File cacheDir, String fileName, Drawable drawable)
+            throws FileNotFoundException {
+        File file = new File(cacheDir, fileName);
+        ExportUtils.saveDrawable(file, drawable, Bitmap.CompressFormat.PNG);
+        return file;
+    }
 }
